Putting the dragon to sleep at night and waking it in the morning each start a new background thread on every tick that asks for it. Nothing stops a second sleep or wake from starting while the previous one is still running. It can also overlap with the opposite transition when night turns to day, and with yawns and random actions. The `join` call meant to guard against this does nothing. At most one sleep or wake transition should run at a time. While it runs, ticks should leave the dragon alone until it has finished.

Today, `putDragonSleep` and `wakeDragon` each build a fresh `Thread` around the runnable the dragon hands out, call `join()` on it and then `start()` it. A `join()` on a thread that has not been started returns at once, because the thread is not alive yet. So the `join` is not a guard at all: it neither waits for an earlier transition nor orders anything. The new thread is a local variable, and once `start()` returns the thread object forgets it.

That matters because the decision to sleep or wake rests on a snapshot. `readStatesAndCounters` reads `isSleeping` from `dragon.isSleeping()` at the start of each tick, and the handler reposts the tick every 8000 ms. Take a night tick where the dragon is awake and IDLE, buttons are enabled, and the last action is more than 60000 ms old. `canDragonGoSleep` is true and a sleep thread starts. If the dragon's sleep runnable has not flipped its sleeping state by the next tick, that tick reads `isSleeping` as false again. It may still see the dragon as IDLE, and it starts a second sleep thread beside the first. The same holds by day: as long as `isSleeping` still reads true, every tick starts another awake thread.

The day/night boundary is the sharper case. If the night window closes while a sleep thread is still working, the next tick has `isNight` false. It takes the day branch, and if the dragon already reports sleeping, it starts an awake thread that runs at the same time as the sleep thread. The two runnables then race on the dragon's state, and which one wins depends on scheduling. While a transition is in flight, the awake night branch can also still yawn. By day the random-behaviour branch can still call `performRandomBehavior` on a dragon that is halfway into or out of sleep.

What I want is simple: at most one sleep or wake thread alive at any moment. Ticks that start while one is alive should not begin another transition, yawn, or run a random action. They should simply wait for a later tick. Snoring for a dragon that already reports sleeping is harmless and can stay as it is.

To get there the class has to remember the transition thread instead of discarding it. I keep a single `transitionThread` field for the thread started last, whether it is a sleep or a wake. One field rather than two is the point: a sleep must also block a wake and the other way round. Aliveness comes from `Thread.isAlive()`. It is false for a thread that was never started and for one that has finished, so a finished transition frees the slot without any extra bookkeeping. Every tick runs on the handler's looper, and only ticks touch the field. So no lock is needed, and I say so in the field's comment rather than adding synchronisation that would suggest otherwise.

I considered two other approaches. One is to make the `join` meaningful by starting first and joining afterwards. That would block the handler's looper for the whole transition. The comment on `handler` says it posts to the looper of the thread that built the object, and the activity builds the object, so this is very probably the UI thread. Blocking it is out of the question. The other approach is to run the sleep and wake runnables through `handler.post`. But that changes where the dragon's runnables execute, and they were deliberately put on their own thread. Keeping the separate thread and only refusing to start a second one changes the least.

Following the existing snapshot pattern, I take the aliveness once per tick into an `isTransitioning` field in `readStatesAndCounters`. All later steps of the tick then agree on it. Starting a transition sets the field to true, so anything later in the same tick also sees it, even though nothing follows the sleep or wake call today. The debug line in `updateDragon` gains the flag next to `isSleeping`, `isSick` and `isNight`, so the log shows why a tick did nothing.

In `makeNightAction`, the sleeping branch still only snores. The awake branch now has a middle case: while a transition runs, it logs and does nothing, so no yawn, no `canDragonGoSleep` and no random action. In `makeDayAction`, a sleeping dragon is woken only when no transition is running. The `else if` structure stays, so a sleeping dragon still never reaches random behaviour in the same tick. `canMakeRandomActions` refuses while a transition runs. That covers the day branch, and it would also cover the night branch should the two ever be rearranged.

The thread starting moves into one helper used by both `putDragonSleep` and `wakeDragon`. The helper refuses a null runnable with a log line, in the way the other null-checked steps here log and skip. It refuses when the slot is taken and names the thread still running, and otherwise starts a new named thread. Giving the threads fixed names, one for sleep and one for awake, lets the skip message say which transition is blocking. It also makes them recognisable in a thread dump. Each caller keeps its `try`/`catch (Exception)`. A missing dragon still surfaces as a caught exception from `dragon.getSleepRunnable()`, exactly as now.

Now the edge cases. If `Thread.start()` were ever to throw, the field would hold an unstarted thread. `isAlive()` is false for it, so the next tick is not blocked forever. The field is assigned before `start()` for that reason and so that the reference is in place when the thread begins. `stop()` does not interrupt the transition thread. I do not know that the dragon's runnables handle interruption, and cutting one off halfway would leave the dragon in a worse state than letting it finish. The reference survives `stop()` and `start()`, so a loop restarted by the activity cannot begin a second transition while one from before the restart is still running. I note this in `stop()`'s comment. The file's header comment also describes sleep and waking, so it gains a sentence about the single transition thread.

Nothing callers see changes. The constructor, `start`, `stop` and `addComponents` keep their signatures and behaviour, and the activity's calls compile and act as before. Tick timing, the evolution check, the UI updates, poops and sneezing are untouched. Only the sleep and wake branch and the random actions now wait while a transition thread is alive.

Take the earlier night example again, with the sleep runnable still working at the next tick. With the present lines, that tick reads `isSleeping` false, may yawn, finds `canDragonGoSleep` true again and starts a second sleep thread. With the new lines, `isTransitioning` is true, the awake branch logs the skip and nothing is started. The tick after the sleep thread ends sees `isTransitioning` false and, presumably, `isSleeping` true, and it takes the snoring branch. At the boundary, a day tick that finds the dragon sleeping while the sleep thread is still alive currently starts an awake thread in parallel. Now it waits, and the first day tick after the sleep thread has finished starts the single wake.

A test should pin down four things, probably with a dragon stub whose sleep runnable blocks on a latch. First, two consecutive night ticks start exactly one sleep thread. Second, a day tick while that thread is alive starts no awake thread and calls no random behaviour. Third, releasing the latch lets the following tick wake the dragon. Fourth, `stop()` followed by `start()` while the latch is held still starts nothing new.

@@ -4,9 +4,11 @@
  * posts. Each tick reads the dragon's stored attributes, poop count and sickness, refreshes the
  * activity's bars and syringe button, and lets EvolutionRunnable check the evolve score. It then
  * updates the world and the dragon, where night or day (from the user's stored night time) decides
- * whether the dragon snores, yawns, is put to sleep, is woken or acts randomly. Game, world,
- * dragon and buttons manager come from addComponents, and null-checked steps log and skip until it
- * is called.
+ * whether the dragon snores, yawns, is put to sleep, is woken or acts randomly. Putting to sleep
+ * and waking run on a separate transition thread, and at most one such thread runs at a time:
+ * while it is alive, ticks start no other transition, yawn or random action. Game, world, dragon
+ * and buttons manager come from addComponents, and null-checked steps log and skip until it is
+ * called.
  */
 package eu.telridor.dragopet.game.threads;
 
@@ -39,6 +41,8 @@
    * dragon may fall asleep at night.
    */
   private static final long SLEEP_DELAY = 60000L;
+  private static final String SLEEP_THREAD_NAME = "DragonSleepTransition";
+  private static final String AWAKE_THREAD_NAME = "DragonAwakeTransition";
 
   private final Context appContext;
   private final DragonPetActivity activity;
@@ -65,6 +69,17 @@
   private DragonParams attributes;
 
   private SleepTime sleepTime = null;
+  /**
+   * The sleep or wake thread started last. It is kept across stop and start so that a restarted
+   * loop does not begin a second transition while an earlier one is still running. Only the
+   * handler's thread reads or writes it, so it needs no lock.
+   */
+  private Thread transitionThread = null;
+  /**
+   * Whether transitionThread was alive when the current tick began, or was started during it; read
+   * by the later steps of the same tick.
+   */
+  private boolean isTransitioning;
   /**
    * Snapshot values refilled by readStatesAndCounters at the start of each tick and read by the
    * later steps of the same tick.
@@ -98,6 +113,8 @@
     isRunning = false;
     handler.removeCallbacks(this);
     evolutionRunnable.stop();
+    // A sleep or wake thread still running is not interrupted; it finishes on its own, and its
+    // reference stays so that a restarted loop waits for it before starting another transition.
   }
 
   @Override
@@ -142,6 +159,7 @@
     // Sleeping status comes from the live dragon, not from settings, and is false while no dragon
     // has been added.
     isSleeping = isDragonSleeping();
+    isTransitioning = isTransitionInProgress();
   }
 
   private boolean isDragonSleeping() {
@@ -246,7 +264,8 @@
     sneezeAction();
 
     DpDebug.printInfo("Dragon Thread | updateDragon() | petState=" + getDragonState()
-            + " isSleeping: " + isSleeping + " isSick: " + isSick + " isNight: " + isNight);
+            + " isSleeping: " + isSleeping + " isSick: " + isSick + " isNight: " + isNight
+            + " isTransitioning: " + isTransitioning);
 
     if (isNight) { // NIGHT
       makeNightAction();
@@ -257,9 +276,12 @@
 
   private void makeNightAction() {
     // A sleeping dragon only snores. An awake one may yawn and then either falls asleep or, if
-    // sleep is not yet allowed, may act randomly.
+    // sleep is not yet allowed, may act randomly. While a sleep or wake transition is still
+    // running the awake branch does nothing, so the dragon is never put to sleep twice.
     if (isSleeping) {
       makeSnoringSound();
+    } else if (isTransitioning) {
+      DpDebug.printInfo("Dragon Thread | makeNightAction | transition in progress, skipping");
     } else {
       makeRandomNightDragonSounds();
       if (canDragonGoSleep()) {
@@ -289,9 +311,12 @@
   }
 
   private void makeDayAction() {
-    // By day a sleeping dragon is woken first; random behaviour waits for a later tick.
+    // By day a sleeping dragon is woken first; random behaviour waits for a later tick. No wake
+    // is started while a transition is still running, and canMakeRandomActions refuses then too.
     if (isSleeping) {
-      wakeDragon();
+      if (!isTransitioning) {
+        wakeDragon();
+      }
     } else if (canMakeRandomActions()) {
       makeRandomActions();
     }
@@ -302,6 +327,10 @@
       DpDebug.printInfo("Dragon Thread | canMakeRandomActions() | dragon or game is null");
       return false;
     }
+    if (isTransitioning) {
+      DpDebug.printInfo("Dragon Thread | canMakeRandomActions() | transition in progress");
+      return false;
+    }
     return StateManager.canPerformRandomBehavior(dragon, game);
   }
 
@@ -323,13 +352,7 @@
   private void putDragonSleep() {
     try {
       // The dragon's sleep runnable runs on a new thread instead of the handler's thread.
-      final Thread takeSleepThread = new Thread(dragon.getSleepRunnable());
-      try {
-        takeSleepThread.join();
-      } catch (InterruptedException ex) {
-        ex.printStackTrace();
-      }
-      takeSleepThread.start();
+      startTransition(dragon.getSleepRunnable(), SLEEP_THREAD_NAME);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -337,16 +360,39 @@
 
   private void wakeDragon() {
     try {
-      final Thread awakeThread = new Thread(dragon.getAwakeRunnable());
-      try {
-        awakeThread.join();
-      } catch (InterruptedException ex) {
-        ex.printStackTrace();
-      }
-      awakeThread.start();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      startTransition(dragon.getAwakeRunnable(), AWAKE_THREAD_NAME);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether the last started sleep or wake thread is still alive. A thread that was never started
+   * or has finished counts as not running.
+   */
+  private boolean isTransitionInProgress() {
+    return !Common.isNull(transitionThread) && transitionThread.isAlive();
+  }
+
+  /**
+   * Starts the given sleep or wake runnable on a new thread unless another transition is still
+   * running. Returns whether a thread was started.
+   */
+  private boolean startTransition(final Runnable transition, final String threadName) {
+    if (Common.isNull(transition)) {
+      DpDebug.printInfo("Dragon Thread | startTransition | " + threadName + " runnable is null");
+      return false;
+    }
+    if (isTransitionInProgress()) {
+      DpDebug.printInfo("Dragon Thread | startTransition | " + threadName + " skipped, "
+              + transitionThread.getName() + " is still running");
+      return false;
+    }
+    final Thread thread = new Thread(transition, threadName);
+    transitionThread = thread;
+    isTransitioning = true;
+    thread.start();
+    return true;
   }
 
   private void makeRandomNightDragonSounds() {
